The category ids for the six file types (picture through zip) are meant to map to indexes 0 to 5 by subtracting the base id. Today every caller does that arithmetic by hand and has no shared way to tell a file type id from Select, Search, All or App. Provide one place that answers "is this a file type?", converts an id to its index and back, and gives the number of file types.

Today the class defines CATEGORY_ITEM_ID_BASE at 1001, the six file types PICTURE to ZIP at 1001 to 1006, and CATEGORY_ITEM_ID_MAX at 1007. The comment above them says the file types are exactly the values from BASE up to but not including MAX, so subtracting BASE gives a zero-based index. Nothing in the class puts that rule into code. The file list manager computes `m.mType - CommonIdDef.CATEGORY_ITEM_ID_BASE` directly to index its per-type size array, and the same manager also checks its work type against CATEGORY_ITEM_ID_Search and CATEGORY_ITEM_ID_Select, while the online list manager has a case for CATEGORY_ITEM_ID_ALL. Those three sit right above MAX at 1008 to 1010, and APP sits at 10008. If one of them reaches the subtraction, it becomes index 7, 8, 9 or 9007. That index is past the end of an array that is probably sized for six types.

I want the range rule to live next to the constants that define it. Then callers can check an id before they index with it, and size their arrays from one value and not from a literal 6. I keep it to plain static members on this constants class. A separate enum or lookup table would fit the ids better in theory, but it would force callers off the int ids that switch statements and maps such as sFileTypeMap already use. The existing constants stay untouched, so every current `case CommonIdDef.CATEGORY_ITEM_ID_...` label and the direct subtraction keep compiling and keep producing the same values.

There are three pieces. CATEGORY_FILE_TYPE_COUNT is defined as MAX minus BASE, so it is 6 and follows any future change to MAX. isFileTypeCategory returns true exactly when the id is at least BASE and below MAX. getFileTypeIndex returns the id minus BASE for file types and -1 otherwise. getFileTypeId is the reverse: it returns BASE plus the index for indexes 0 to 5 and -1 otherwise. I use -1 as the "not a file type" answer because no id or index in these groups is negative. Because of that, a caller cannot mistake it for PICTURE's index 0.

Some examples. For CATEGORY_ITEM_ID_VIDEO (1003), the manual subtraction gives 2 today and getFileTypeIndex gives 2 as well. For CATEGORY_ITEM_ID_Select (1008), the subtraction gives 7 today, while the new method gives -1 and isFileTypeCategory gives false. For CATEGORY_ITEM_ID_APP (10008), the subtraction gives 9007, and the new method gives -1. In the other direction, getFileTypeId(5) gives 1006 (ZIP), and getFileTypeId(6) gives -1 because 6 equals the count. The edges to watch are exactly BASE and exactly MAX: 1001 is in, 1007 is out. CATEGORY_MAIN_VIEW at 1000 is also out.

A test should check the following. All six file type ids should round-trip through getFileTypeIndex and getFileTypeId. Index 0 should map to PICTURE and index 5 to ZIP. MAX, BASE minus one, Select, Search, All and APP should all give -1 and false. The count should be 6. Callers can move to the helpers later, one by one. I leave the existing comment about the BASE-to-MAX range as it is, because it stays accurate.

@@ -54,6 +54,11 @@
     public static final int CATEGORY_ITEM_ID_TEXT   = 1005;
     public static final int CATEGORY_ITEM_ID_ZIP    = 1006;
     public static final int CATEGORY_ITEM_ID_MAX    = 1007;
+    /**
+     * Number of file type categories, PICTURE through ZIP. Arrays indexed by
+     * (type - CATEGORY_ITEM_ID_BASE) need exactly this length.
+     */
+    public static final int CATEGORY_FILE_TYPE_COUNT = CATEGORY_ITEM_ID_MAX - CATEGORY_ITEM_ID_BASE;
     /**
      * Select, Search and All continue the run above MAX at 1008–1010; APP at 10008 sits well
      * outside it.
@@ -141,4 +146,34 @@
     public static final int FOOTBAR_ITEM_ID_ONLINE_PASTE_COPY = 2013;
     public static final int FOOTBAR_ITEM_ID_ONLINE_PASTE_CUT = 2014;
 
+    /**
+     * Returns true if the id is one of the six file type categories, PICTURE through ZIP.
+     * Select, Search, All and APP are not file types and give false.
+     */
+    public static boolean isFileTypeCategory(int id) {
+        return id >= CATEGORY_ITEM_ID_BASE && id < CATEGORY_ITEM_ID_MAX;
+    }
+
+    /**
+     * Returns the zero-based index of a file type category, PICTURE 0 up to ZIP 5,
+     * or -1 if the id is not a file type category.
+     */
+    public static int getFileTypeIndex(int id) {
+        if (!isFileTypeCategory(id)) {
+            return -1;
+        }
+        return id - CATEGORY_ITEM_ID_BASE;
+    }
+
+    /**
+     * Returns the category id for a zero-based file type index, or -1 if the index is out of
+     * range.
+     */
+    public static int getFileTypeId(int index) {
+        if (index < 0 || index >= CATEGORY_FILE_TYPE_COUNT) {
+            return -1;
+        }
+        return CATEGORY_ITEM_ID_BASE + index;
+    }
+
 }
